Summoned Mutant Monsters allies only know about their own owner. They refuse to target or hurt the owner and the owner's other allies, and nothing more. On a server with PvP turned off, or between teammates without friendly fire, an ally still chases and damages other players and their allies. A player's direct abilities also still hit a teammate's summons. Allies should act as an extension of their owner: whatever the owner could not harm, the ally should neither target nor damage. A player should not be able to harm the allies of players they could not harm either.

Allegiance lives in the `ALLIES` map, which holds each summoned entity's UUID with its owner and expiry. Three places read it. `onChangeTarget` clears a new target when it is the owner or another ally of the same owner. `onIncomingDamage` cancels damage from an ally to its owner or a fellow ally, and damage from an owner to their own ally. The ally loop in `onServerTick` runs every 10 ticks and replaces a target that is missing, dead, the owner, or a fellow ally. Direct abilities filter their hits through `canHit`. For player targets, `canHit` already respects `other.isCreative()` and `player.canHarmPlayer(other)`. For non-player targets it only rejects the player's own allies.

So the player is held to PvP rules and the player's summons are not. Take a server with PvP disabled. Player A uses the roar and gains a zombie ally, and player B stands nearby. The zombie's own targeting picks B. `onChangeTarget` sees owner A, and B is neither A nor an ally of A, so the target stays. When the zombie swings, `onIncomingDamage` finds attacker owner A and victim B, which is not A and not A's ally, so the damage goes through. A could never hit B directly, yet A's zombie can kill B. The same gap appears between teammates. In the other direction, if A and B are on a team without friendly fire and B has a creeper minion, `canHit(A, minion)` returns true today. A's telesmash or constrict can then hit the minion of a teammate.

The fix is to make an ally inherit its owner's standing. I want one rule that says which entities an ally of a given owner has to spare. It covers the owner, the owner's other allies, players in creative or spectator mode, players the owner could not harm, and the allies of such players. Every reader of `ALLIES` should apply that rule. This keeps targeting, retargeting and damage in agreement. If only `onIncomingDamage` changed, an ally would keep chasing a player it can never hurt.

The question "could the owner harm this player" belongs in one small helper that compares two owner UUIDs. When both players are online it uses the owner's `canHarmPlayer`, the same call `canHit` already relies on. As far as I know that call takes in team friendly-fire settings and, on a server player, the server's PvP switch. Allies outlive their owner's connection, though, and `onServerTick` already allows for an offline owner. With either player offline there is no player object to ask, so the helper falls back to `server.isPvpAllowed()`. With PvP off, no two players may harm each other regardless of teams, so that fallback is exact in that case. With PvP on and the owner offline, team membership is lost and the ally does not spare the owner's teammates. The helper treats equal UUIDs as at peace, which neatly covers "own ally" as a special case.

The protection rule then stands on that helper. A null target is never protected. The owner and the owner's allies are protected first, by UUID and `isAllyOf`, just as today. A player target is protected if it is in creative or spectator mode or the two owners are at peace. A target that is someone else's ally stands in for its owner and is protected exactly when that owner would be. Any other entity, such as a wild mob, is fair game. The rule needs the `MinecraftServer` to look players up. `onServerTick` has it already, and the event handlers can take it from their entity's `getServer()`. Those events fire on the logical server, so a null there only means there is nothing to enforce.

`canHit` gets the player-side half of the same idea. I am restructuring the long boolean chain into early returns so the ally case can read the target's owner. The null, self, alive and spectator checks stay first. The player branch is the same `!other.isCreative() && player.canHarmPlayer(other)` as before. Players are never in `ALLIES` because `addAlly` takes a `Mob`, so the old `isAllyOf` check never mattered for them. For a non-player, a missing owner means the target is hittable. The player's own UUID as owner means it is not, as before. Any other owner is checked with the peace helper. Every ability that filters through `canHit` will now skip a teammate's summons. That is a caller-visible change, and it is the point of the task.

The retarget loop changes shape slightly. It now reads the current target first and skips the entity when that target is alive and not protected. Only after that does it look up the owner. With the owner online, `pickTarget(owner)` chooses a replacement as before. I checked that `pickTarget` needs no new filter. Both of its candidates pass `canHit`, and the new `canHit` rejects everything the protection rule protects while the owner is online. That covers the owner, own allies, creative or spectator or unharmable players, and allies of unharmable players. With the owner offline the old code skipped the entity and let it keep even a forbidden target. Now a target that is present gets dropped with `setTarget(null)`, but no new one is picked because there is no fight to join. This also clears a dead target while the owner is away, which was kept before. That is harmless, since a dead target is nothing to pursue. Expiry and the poof handling above this block are untouched.

`onChangeTarget` becomes a single call to the protection rule, once the entity is known to be an ally and the new target is non-null. Non-allies still pass through untouched. Clearing the target still leaves the ally with none. This also stops the ally from retaliating against a teammate of its owner who hit it, and that hit is cancelled now anyway.

In `onIncomingDamage` the guarded-explosion check stays first and unchanged. The ally-attacker branch uses the protection rule in place of its two inline checks. That is a superset of the old behaviour, since the owner and own allies are still the first things it protects. A creeper minion caught in its own blast is still an ally of its owner, so that damage is still cancelled as before. The victim-ally branch keeps the exact owner-hits-own-ally case. It adds one more: any player attacker who is at peace with the ally's owner. I keep that player branch narrow on purpose. Feeding a player attacker through the full protection rule would count the player's own UUID as protected. It would then cancel damage the player deals to itself, such as from TNT it lit, whose causing entity is the player.

Here is the PvP-off example under the new code. The zombie's attempt to target B hits `onChangeTarget`, where the peace helper finds A and B both online and A unable to harm B, so the target is cleared. If B was already the target from before, the next tenth tick finds B protected. A is online, so `pickTarget` runs, and its `canHit` rejects B, so the zombie ends up with another target or none. Any swing that still lands is cancelled. In the teammate example, `canHit(A, minion)` finds the minion's owner B, and A cannot harm B, so it returns false. A's ability passes over the minion, and a regular melee hit from A on that minion is cancelled in `onIncomingDamage`.

Some edge cases stay as they are on purpose. With PvP on and no teams, the peace helper never reports peace between two different players, because every pair of players can harm each other. Two allies of different owners who are enemies may still fight, because the helper answers false for them. Creative and spectator victims are already mostly untouchable, so cancelling their damage from allies costs nothing. Comments need to follow: the `ALLIES` note, the `canHit`, `onChangeTarget` and `onIncomingDamage` summaries, the `pickTarget` summary, and the offline-owner comment in the tick loop all describe the old, narrower rule.

A test should pin down several cases. With PvP off, an ally neither keeps nor gains a player target, and its damage to a player is cancelled. On a team without friendly fire, `canHit` returns false for a teammate's ally and true for an enemy's ally. With the owner offline and PvP off, an ally holding a player target loses it on the next tenth tick. With PvP on, that same ally keeps its target. A guarded self-explosion still protects its owner, and a player still takes damage from its own non-guarded explosions.

@@ -59,7 +59,8 @@
     /** Morph mob-morph effect carrying animation/combat state to the fake entity on the client. */
     public static final String STATE_EFFECT = "mutantmonsters:state";
 
-    // summoned entity's UUID -> owner + despawn time; allegiance comes from here
+    // summoned entity's UUID -> owner + despawn time; allegiance comes from here, and an ally also
+    // inherits its owner's standing towards other players and their allies
     private static final Map<UUID, Ally> ALLIES = new LinkedHashMap<>();
 
     /**
@@ -157,16 +158,50 @@
     // Shared targeting / hit filters
     // ---------------------------------------------------------------------
 
-    /** A valid target is alive, not a spectator, not the player's ally, and, if a player, harmable and not in creative. */
+    /**
+     * A valid target is alive, not a spectator, not the player's ally, not the ally of a player the
+     * player could not harm, and, if a player, harmable and not in creative.
+     */
     public static boolean canHit(ServerPlayer player, @Nullable Entity target) {
         // Also rejects the player itself, and rejects a player target when canHarmPlayer returns
         // false.
-        return target != null
-                && target != player
-                && target.isAlive()
-                && !target.isSpectator()
-                && !MutantMonstersSupport.isAllyOf(target, player.getUUID())
-                && !(target instanceof Player other && (other.isCreative() || !player.canHarmPlayer(other)));
+        if (target == null || target == player || !target.isAlive() || target.isSpectator()) return false;
+        if (target instanceof Player other) return !other.isCreative() && player.canHarmPlayer(other);
+        UUID targetOwner = allyOwner(target);
+        if (targetOwner == null) return true;
+        if (targetOwner.equals(player.getUUID())) return false;
+        // Someone else's ally stands in for its owner, so it is off-limits when that owner is.
+        MinecraftServer server = player.getServer();
+        return server == null || !atPeace(server, player.getUUID(), targetOwner);
+    }
+
+    /**
+     * Whether an ally of {@code owner} has to leave {@code target} alone. That covers the owner, the
+     * owner's other allies, players in creative or spectator mode, players the owner could not harm,
+     * and the allies of such players. A null target is never protected.
+     */
+    private static boolean isProtectedFromAllyOf(MinecraftServer server, UUID owner, @Nullable Entity target) {
+        if (target == null) return false;
+        if (owner.equals(target.getUUID()) || isAllyOf(target, owner)) return true;
+        if (target instanceof Player other) {
+            return other.isCreative() || other.isSpectator() || atPeace(server, owner, other.getUUID());
+        }
+        // An ally stands in for its own owner, so it is spared exactly when that owner would be.
+        UUID otherOwner = allyOwner(target);
+        return otherOwner != null && atPeace(server, owner, otherOwner);
+    }
+
+    /**
+     * Whether the player {@code owner} may not harm the player {@code other}. While both are online
+     * this is the owner's canHarmPlayer; with either one offline only the server's PvP setting is
+     * left to decide. A player is always at peace with itself.
+     */
+    private static boolean atPeace(MinecraftServer server, UUID owner, UUID other) {
+        if (owner.equals(other)) return true;
+        ServerPlayer ownerPlayer = server.getPlayerList().getPlayer(owner);
+        ServerPlayer otherPlayer = server.getPlayerList().getPlayer(other);
+        if (ownerPlayer != null && otherPlayer != null) return !ownerPlayer.canHarmPlayer(otherPlayer);
+        return !server.isPvpAllowed();
     }
 
     // ---------------------------------------------------------------------
@@ -291,16 +326,19 @@
             }
             // every 10 ticks, allies without a valid target take on whoever the owner is fighting
             if (entity instanceof Mob mob && entity.tickCount % 10 == 0) {
+                LivingEntity current = mob.getTarget();
+                // A target needs replacing when there is none, it is dead, or the ally has to spare
+                // it: the owner, a fellow ally, or a player or ally the owner could not harm.
+                if (current != null && current.isAlive() && !isProtectedFromAllyOf(server, ally.owner, current)) continue;
                 ServerPlayer owner = server.getPlayerList().getPlayer(ally.owner);
-                // With the owner offline, the ally keeps its current target but still expires on
-                // schedule.
-                if (owner == null) continue;
-                LivingEntity current = mob.getTarget();
-                // Retargets when there is no target, the target is dead, or the target is the
-                // owner or a fellow ally; a null from pickTarget clears the target.
-                if (current == null || !current.isAlive() || current == owner || MutantMonstersSupport.isAllyOf(current, ally.owner)) {
-                    mob.setTarget(pickTarget(owner));
+                // With the owner offline there is no fight to join, so a dead target or one that
+                // must be spared is dropped and none is picked; the ally still expires on schedule.
+                if (owner == null) {
+                    if (current != null) mob.setTarget(null);
+                    continue;
                 }
+                // A null from pickTarget clears the target.
+                mob.setTarget(pickTarget(owner));
             }
         }
     }
@@ -316,7 +354,8 @@
         return null;
     }
 
-    /** Chooses who an ally should gun for: the owner's own recent victim, else whoever hit the owner. */
+    /** Chooses who an ally should gun for: the owner's own recent victim, else whoever hit the owner.
+     * Both candidates pass canHit, so neither is someone the ally would then have to spare. */
     @Nullable
     private static LivingEntity pickTarget(ServerPlayer owner) {
         LivingEntity hurt = owner.getLastHurtMob();
@@ -339,20 +378,23 @@
     // Faction enforcement
     // ---------------------------------------------------------------------
 
-    /** Allies never target their owner or the owner's other allies. */
+    /** Allies never target their owner, the owner's other allies, or players and allies the owner
+     * could not harm. */
     static void onChangeTarget(LivingChangeTargetEvent event) {
-        UUID owner = MutantMonstersSupport.allyOwner(event.getEntity());
+        LivingEntity entity = event.getEntity();
+        UUID owner = MutantMonstersSupport.allyOwner(entity);
         LivingEntity target = event.getNewAboutToBeSetTarget();
+        MinecraftServer server = entity.getServer();
         // Mobs that are not allies have no owner and pass through untouched; clearing the new
         // target leaves the ally with none.
-        if (owner != null && target != null
-                && (owner.equals(target.getUUID()) || MutantMonstersSupport.isAllyOf(target, owner))) {
+        if (owner != null && target != null && server != null && isProtectedFromAllyOf(server, owner, target)) {
             event.setNewAboutToBeSetTarget(null);
         }
     }
 
-    /** Owners take nothing from their own guarded explosions, allies don't hurt their owner or each other,
-     * and owners don't hurt their allies. */
+    /** Owners take nothing from their own guarded explosions, allies don't hurt their owner, each other,
+     * or any player or ally their owner could not harm, and players don't hurt their own allies or the
+     * allies of players they could not harm. */
     static void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity victim = event.getEntity();
         // Checked first and applies to any explosion-tagged damage while the guard is set, whoever
@@ -365,16 +407,19 @@
         // getEntity is the causing entity, so a projectile fired by an ally counts as the ally
         // here.
         Entity attacker = event.getSource().getEntity();
+        MinecraftServer server = victim.getServer();
         UUID attackerOwner = allyOwner(attacker);
-        if (attackerOwner != null
-                && (attackerOwner.equals(victim.getUUID()) || isAllyOf(victim, attackerOwner))) {
+        if (attackerOwner != null && server != null && isProtectedFromAllyOf(server, attackerOwner, victim)) {
             event.setCanceled(true);
             return;
         }
         UUID victimOwner = allyOwner(victim);
         // Covers the owner hitting one of their own allies, directly or through anything the owner
-        // caused.
-        if (victimOwner != null && attacker != null && victimOwner.equals(attacker.getUUID())) {
+        // caused, and any other player hitting the ally of someone that player could not harm.
+        if (victimOwner != null && attacker != null
+                && (victimOwner.equals(attacker.getUUID())
+                        || (attacker instanceof Player hitter && server != null
+                                && atPeace(server, hitter.getUUID(), victimOwner)))) {
             event.setCanceled(true);
         }
     }
